When a player goes down, the whole model sinks into the fallen pose in lockstep: body, head and limbs have always covered the same fraction of the way. It reads as a stiff figure being tilted, not someone collapsing. The body should give way first, the limbs should follow, and the head should drop last, with the movements overlapping so nothing visibly waits for its turn. As the down amount shrinks again, the order should run backwards. The fully fallen pose must stay exactly as it is now, and players who are not down must keep the vanilla pose.

The step at the end of setupAnim takes one number, collapse, and hands it unchanged to every Mth.m_14179_ call, along with the value vanilla has just computed and a fixed target. There are seventeen such calls over six parts, two for f_102810_ and three for each of the others. Because the first argument is the same everywhere, all six parts are always equally far along. At a collapse of 0.3 every part receives 0.3, and at 0.5 every part receives 0.5. That is the stiffness: the targets differ per part, but the timing never does.

What I want is a separate progress value for each group, derived from the same collapse. The existing comment already names the groups as body, head and limbs, so I keep that split. Each group gets a window of the overall amount: the body starts at 0, the limbs at 0.2 and the head at 0.4, and every window is 0.6 wide. The body therefore settles at 0.6, the limbs at 0.8 and the head at 1.0, so the last movement ends just as the collapse completes. Neighbouring windows share 0.4 of the range, which keeps the fall continuous instead of turning it into three separate motions.

Take a collapse of 0.3. Today the body, limbs and head all get 0.3. With the windows the body gets 0.3 / 0.6, which is 0.5, the limbs get 0.1 / 0.6, about 0.17, and the head's window has not opened, so it gets 0. If m_14179_ blends linearly, as its arguments suggest it probably does, then the third angle of f_102811_, with a vanilla value of 0 and a target of 1.05, moves from 0.315 today to about 0.175. At 0.5 the three amounts become about 0.83, 0.5 and 0.17, so the limbs match today at the midpoint while the body is ahead and the head is behind.

The finished pose must not move. At a collapse of exactly 1 all three windows are complete, but I would rather not rest that on float division, so an amount of 1 or more is returned untouched before any window arithmetic. That also preserves what happens for an amount above 1, should one ever arrive: it still goes to m_14179_ as it does today, with no new clamp altering it. Below 1, the window result is held between 0 and 1, because the raw quotient is negative before a window opens and exceeds 1 after it closes.

A group whose window has not opened should keep vanilla's values exactly. The method already treats an amount of zero or less as nothing to blend and returns early, and the per-part helper applies the same rule, so the head is not written at all until collapse passes 0.4. The consequence is that whatever motion vanilla gives the limbs remains at full strength during the first fifth of the fall. I think that is right for someone losing their footing, and it fades once the limbs' window opens.

I considered giving each part a hand-written expression at its call site, but that would bury the timing among the targets and make fifteen long lines longer still. One helper that maps collapse onto a window, and another that bends all three angles of a part, leave each part as a single line holding its group and its three targets. The body does not fit the second helper, because f_104204_ on f_102810_ is deliberately left at vanilla's value and the comment there says so. It keeps its two direct calls and only takes the body amount instead of collapse.

I also considered an easing curve inside each window and decided against it. The down amount may already be shaped where it is computed, which I would have to check in BananaClientState, and easing it twice would make the fall sluggish at both ends. Linear windows keep whatever shape the incoming amount has, only steeper, since each group now covers its full travel within 0.6 of the range. If the amount turns out to rest somewhere below 1, the resting pose would shift, for example at 0.9 the head would get about 0.83, so that deserves the same check.

Nothing extra is needed for getting up. The windows depend only on the current amount and hold no memory, so as collapse falls from 1 the head begins to lift at once, the limbs follow from 0.8 and the body from 0.6. There is no per-player state to keep or reset, and the result does not depend on how often the model is drawn.

Two things around the blend need care. The copy from f_102808_ onto f_102809_ has to remain after the head's writes, and it does. The helpers and constants become members of HumanoidModel through the mixin, so they are marked @Unique and carry the banana prefix already used by banana$fallenPose, to avoid clashing with other mixins. The header comment also says every part receives the amount itself, which stops being true, so it has to describe the staggered shares.

A test should pin the window mapping first: at 0.3 it gives about 0.5, 0.17 and 0 for starts of 0, 0.2 and 0.4, and at 1 it gives 1 for all three. Next come the pose ends: a collapse of 1 yields the same angles as before for all six parts, and a collapse of 0.3 leaves f_102808_ exactly as vanilla set it. In the game, I would watch a fall and a recovery from the side, since whether 0.2 and 0.4 feel right is a matter of looking.

@@ -1,8 +1,10 @@
 /*
  * Appends a step to the end of HumanoidModel.setupAnim that bends a client player's model toward a
  * fixed set of rotation values when BananaClientState reports a down amount above zero. For each
- * of six shadowed parts it passes that amount, the value vanilla just computed and a fixed target
- * to Mth.m_14179_, then copies f_102808_ onto f_102809_. Players with no state entry or a zero
+ * of six shadowed parts it passes that part's share of the amount, the value vanilla just computed
+ * and a fixed target to Mth.m_14179_, then copies f_102808_ onto f_102809_. The shares are
+ * staggered: the body leads, the limbs follow and the head comes last, and all of them are
+ * complete once the amount reaches one. Players with no state entry or a zero
  * amount, and every non-player entity, keep the vanilla pose untouched.
  */
 package net.mcreator.themangonewadventmod.mixins;
@@ -17,6 +19,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,6 +48,15 @@
 	@Final
 	public ModelPart f_102814_;
 
+	// Down amounts at which the limbs and the head start to move; the body starts at zero. Every
+	// group needs BANANA$STAGE_SPAN to settle, so the latest start plus the span must not pass one.
+	@Unique
+	private static final float BANANA$LIMBS_START = 0.2F;
+	@Unique
+	private static final float BANANA$HEAD_START = 0.4F;
+	@Unique
+	private static final float BANANA$STAGE_SPAN = 0.6F;
+
 	/**
 	 * TAIL places this after setupAnim's own assignments, so vanilla cannot overwrite the values
 	 * written here within the same call.
@@ -61,29 +73,48 @@
 			if (collapse <= 0.0F)
 				return;
 
-			// Blend body, head and limbs toward the fallen pose; the hat then copies the head.
-			this.f_102810_.f_104203_ = Mth.m_14179_(collapse, this.f_102810_.f_104203_, 0.0F);
+			// Body, limbs and head blend toward the fallen pose one after another, each on its own
+			// overlapping stretch of the collapse; the hat then copies the head.
+			float body = banana$stage(collapse, 0.0F);
+			float limbs = banana$stage(collapse, BANANA$LIMBS_START);
+			float head = banana$stage(collapse, BANANA$HEAD_START);
+			this.f_102810_.f_104203_ = Mth.m_14179_(body, this.f_102810_.f_104203_, 0.0F);
 			// f_102810_ gets only two of its three fields changed, so f_104204_ keeps the value
 			// vanilla computed.
-			this.f_102810_.f_104205_ = Mth.m_14179_(collapse, this.f_102810_.f_104205_, 0.08F);
-			this.f_102808_.f_104203_ = Mth.m_14179_(collapse, this.f_102808_.f_104203_, 0.18F);
-			this.f_102808_.f_104204_ = Mth.m_14179_(collapse, this.f_102808_.f_104204_, 0.0F);
-			this.f_102808_.f_104205_ = Mth.m_14179_(collapse, this.f_102808_.f_104205_, -0.12F);
-			this.f_102811_.f_104203_ = Mth.m_14179_(collapse, this.f_102811_.f_104203_, -0.18F);
-			this.f_102811_.f_104204_ = Mth.m_14179_(collapse, this.f_102811_.f_104204_, 0.0F);
-			this.f_102811_.f_104205_ = Mth.m_14179_(collapse, this.f_102811_.f_104205_, 1.05F);
-			this.f_102812_.f_104203_ = Mth.m_14179_(collapse, this.f_102812_.f_104203_, 0.12F);
-			this.f_102812_.f_104204_ = Mth.m_14179_(collapse, this.f_102812_.f_104204_, 0.0F);
-			this.f_102812_.f_104205_ = Mth.m_14179_(collapse, this.f_102812_.f_104205_, -0.95F);
-			this.f_102813_.f_104203_ = Mth.m_14179_(collapse, this.f_102813_.f_104203_, -0.18F);
-			this.f_102813_.f_104204_ = Mth.m_14179_(collapse, this.f_102813_.f_104204_, 0.0F);
-			this.f_102813_.f_104205_ = Mth.m_14179_(collapse, this.f_102813_.f_104205_, 0.2F);
-			this.f_102814_.f_104203_ = Mth.m_14179_(collapse, this.f_102814_.f_104203_, 0.25F);
-			this.f_102814_.f_104204_ = Mth.m_14179_(collapse, this.f_102814_.f_104204_, 0.0F);
-			this.f_102814_.f_104205_ = Mth.m_14179_(collapse, this.f_102814_.f_104205_, -0.18F);
+			this.f_102810_.f_104205_ = Mth.m_14179_(body, this.f_102810_.f_104205_, 0.08F);
+			banana$bend(this.f_102808_, head, 0.18F, 0.0F, -0.12F);
+			banana$bend(this.f_102811_, limbs, -0.18F, 0.0F, 1.05F);
+			banana$bend(this.f_102812_, limbs, 0.12F, 0.0F, -0.95F);
+			banana$bend(this.f_102813_, limbs, -0.18F, 0.0F, 0.2F);
+			banana$bend(this.f_102814_, limbs, 0.25F, 0.0F, -0.18F);
 			// Must stay after every write to f_102808_; moved earlier, f_102809_ would copy the
 			// un-blended values.
 			this.f_102809_.m_104315_(this.f_102808_);
 		}
 	}
+
+	/**
+	 * Progress of a group that starts moving at the given down amount: zero before it, then linear
+	 * up to one. A collapse of one or more is returned as is, so the finished pose does not depend
+	 * on the staggering.
+	 */
+	@Unique
+	private static float banana$stage(float collapse, float start) {
+		if (collapse >= 1.0F)
+			return collapse;
+		return Math.max(0.0F, Math.min(1.0F, (collapse - start) / BANANA$STAGE_SPAN));
+	}
+
+	/**
+	 * Blends f_104203_, f_104204_ and f_104205_ of one part toward the targets, in that order. A
+	 * part whose group has not started yet keeps its vanilla values.
+	 */
+	@Unique
+	private static void banana$bend(ModelPart part, float amount, float firstTarget, float secondTarget, float thirdTarget) {
+		if (amount <= 0.0F)
+			return;
+		part.f_104203_ = Mth.m_14179_(amount, part.f_104203_, firstTarget);
+		part.f_104204_ = Mth.m_14179_(amount, part.f_104204_, secondTarget);
+		part.f_104205_ = Mth.m_14179_(amount, part.f_104205_, thirdTarget);
+	}
 }
